The goods view can only open a top-level category on its "所有" entry. There is no way for the owning screen to open it with a particular second-level category already chosen, for example when returning to a sub-category the user had picked or following a link to one. Calling setData again also keeps the previous category's filter and page number, so the first request can be filtered by a stale id or appended to old rows. Owners should be able to name a child id to preselect. Every setData should start on page 1, with the highlight and filter matching.

Today setData stores the sort type and the category and rebuilds the strip as a synthetic "所有" entry followed by the children. It then hands the list to categoryAdapter.setNewData and calls loadGoods. It never touches secondCategoryId or pageIndex, and it never sets the adapter's selection. The class relies on the adapter's default selection of 0 matching the "所有" entry, and on secondCategoryId being 0 at that point. Both assumptions hold only the first time setData runs on a fresh view.

When setData runs again on the same view, both break. Suppose the user tapped a child with id 12, so the click handler set secondCategoryId to 12 and moved the selection to that strip index. Then they scrolled until load-more had raised pageIndex to 3. If the owner now calls setData with another category and sort 0, loadGoods sends page 3 with secondCategoryId 12. That id belongs to the old category. The cache check in loadGoods needs pageIndex == 1, so it is skipped, and showGoods appends the response because pageIndex is not 1. The strip highlight also stays wherever the adapter left it.

The missing feature sits on top of this. An owner can only get a filtered list by making the user tap the strip, because nothing else sets secondCategoryId.

I want a three-argument setData that takes a second-level category id to preselect. The existing two-argument setData becomes a thin call to it with 0, so the current call keeps compiling and means "open on 所有". The new method does everything setData does today. Before loading, it also finds the strip index of the child with the requested id, sets secondCategoryId from that lookup, resets the page to 1, sets the adapter's selected position, and scrolls the strip so the highlighted chip is on screen.

I look the id up in the rebuilt categories list, starting at index 1, rather than in category.getChildren(). The strip index is what the adapter needs, and index 0 is the synthetic entry whose id is never set, so it must not be compared. A small private helper returns 0 for an id of 0 or an id no child carries. The caller then sets the field to the requested id only when the index is above 0, and to 0 otherwise. That keeps the highlight and the filter from disagreeing: an unknown id never filters by something the strip cannot show. The click handler matches by name instead, which would also work, but the caller here has an id and names are only a display value.

I call setSelectedPosition before setNewData. setNewData rebinds the strip, so the rows should pick up the new selection in that pass. That setSelectedPosition only stores the index and does not need data yet is probably true, since the click handler calls it after the data is in place. I still have to confirm in the adapter that it does not notify on its own in a way that matters here. The scroll uses RecyclerView's scrollToPosition on categoryRecycler, which needs nothing new.

The rest of the file still fits. Because the field is assigned before loadGoods, the background task reads the preset id when it builds the request. A nonzero preset makes the cached first page condition false, which is right, because that cache belongs to the unfiltered default list. A preset of 0 with sort 0 still shows the cache exactly as now. In the click handler, the early return on tapping the already-selected position now also covers a preselected child, so tapping it does not reload.

Here are two examples for a category whose children have ids 11, 12 and 13, so the strip is 所有, 11, 12, 13. setData with sort 0 and preset 12 selects index 2, sets secondCategoryId to 12, skips the cache and requests page 1 filtered by 12. With preset 99, no child matches, so index 0 is selected, secondCategoryId becomes 0, the cache is shown and page 1 is requested unfiltered. The plain two-argument call behaves like preset 0. That is the behaviour change a caller would notice: a repeated setData now always returns to 所有 and page 1 instead of inheriting the old filter and page. For a first call on a new view, which is how the owning fragment builds each view, the result is the same as today.

If the category has no children, setData still sets up nothing, and the preset is ignored along with the rest, as today. I leave the unchanged setData guard and the click handler's loadGoods call alone, because they are outside this feature. Several comments describe the old assumption and need rewording: the class header, the secondCategoryId field, the categories field that says the default selection of 0 matches 所有, and the setData doc.

A test should cover four cases. Setting preset 12 sends secondCategoryId 12 and page 1 and leaves the strip selection at 2. An unknown id gives selection 0 and an unfiltered request. After a tap and several load-more pages, a second two-argument setData requests page 1 with no filter and replaces rather than appends the rows. A preset of 0 with sort 0 still shows the cached list first.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level category as a horizontal strip of second-level categories above a paged,
  * pull-to-refresh goods list. setData fills the strip with a synthetic "所有" entry plus the
- * children, then starts loadGoods. Choosing a strip entry, pulling to refresh, tapping reload on
+ * children, highlights either that entry or a requested child, then starts loadGoods from page 1.
+ * Choosing a strip entry, pulling to refresh, tapping reload on
  * the error view and scrolling to the end all call loadGoods, sharing pageIndex, category_id and
  * secondCategoryId as state. Requests run through ThreadUtil, and their results are posted back to
  * the main thread before any adapter is touched. Item callbacks add goods to the cart or cancel a
@@ -70,7 +71,8 @@
     private int category_id;
     /**
      * Selected second-level category id. 0 means no filter, which is used for the "所有" entry, and
-     * it is one condition for showing the cached first page.
+     * it is one condition for showing the cached first page. setData presets it from its optional
+     * argument, falling back to 0 when no child carries that id.
      */
     private int secondCategoryId;
 
@@ -87,8 +89,8 @@
     private GoodListAdapterRemove goodsAdapter;
     private CommonGoodsCategoryAdapter categoryAdapter;
     /**
-     * Strip contents owned by this view. setData rebuilds it with the "所有" entry at index 0, so
-     * the adapter's default selection of 0 matches that entry.
+     * Strip contents owned by this view. setData rebuilds it with the "所有" entry at index 0 and
+     * sets the adapter's selection to that entry or to the preselected child.
      */
     private List<CommonGoodsBean.DatasBean.ChildrenBeanX> categories = new ArrayList<>();
     private CommonGoodsBean.DatasBean category;
@@ -323,11 +325,37 @@
     }
 
     /**
+     * Returns the strip index of the child whose id equals secondCategoryId, or 0 (the "所有"
+     * entry) when the id is 0 or no child carries it. Index 0 is skipped because the synthetic
+     * entry has no id of its own.
+     */
+    private int findStripPosition(int secondCategoryId) {
+        if (secondCategoryId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == secondCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the view for a new top-level category with the "所有" entry selected.
+     */
+    public void setData(CommonGoodsBean.DatasBean category, int sortType) {
+        setData(category, sortType, 0);
+    }
+
+    /**
      * Resets the view for a new top-level category. The strip and the first request are set up
      * only when the category has children. categories is cleared and refilled in place, so the
-     * adapter keeps the same list object.
-     */
-    public void setData(CommonGoodsBean.DatasBean category, int sortType) {
+     * adapter keeps the same list object. The child whose id equals secondCategoryId is
+     * highlighted and filters the first request; 0 or an unknown id selects "所有". Loading always
+     * restarts from page 1.
+     */
+    public void setData(CommonGoodsBean.DatasBean category, int sortType, int secondCategoryId) {
         LogUtils.log("======", "======categoryView_setData");
         this.sortType = sortType;
         this.category = category;
@@ -346,7 +374,13 @@
                 CommonGoodsBean.DatasBean.ChildrenBeanX category2 = category2List.get(i);
                 categories.add(category2);
             }
+            int selectedPosition = findStripPosition(secondCategoryId);
+            // A preset id that matches no child falls back to the "所有" entry and no filter.
+            this.secondCategoryId = selectedPosition > 0 ? secondCategoryId : 0;
+            resetPage();
+            categoryAdapter.setSelectedPosition(selectedPosition);
             categoryAdapter.setNewData(categories);
+            categoryRecycler.scrollToPosition(selectedPosition);
             loadGoods(sortType);
         }
     }
